The right-hand text of the title bar can only be set up during construction. A screen that starts without it has no ready way to show a styled label later, or to change or hide one. Screens should be able to do this at runtime, with the configured color, size and padding, and empty text should hide the label.

`initRightText` decides everything about `tvRight` in one pass. If `rightText` is non-empty, the view gets its text, color, size and padding. If it is empty, the view becomes `GONE` and none of the styling is applied. A screen that learns its label late, for example "Save" once a form becomes editable, would have to set the text, make the view visible and repeat the color, size and padding itself. The activity bindings fetch a `TitleView` by id, so a method on the view is a convenient place for this.

I apply the three styling calls before the emptiness check, so a hidden `tvRight` is already prepared. I then add `showRightText(text)`, which stores the value in `rightText`, sets it on the view, and picks `VISIBLE` or `GONE` depending on whether it is empty. Re-running `initRightText` is not enough, because its non-empty branch never sets the view back to `VISIBLE`. I avoid the name `setRightText`, because `rightText` is a mutable property whose generated JVM setter would probably clash with a function of that name and parameter.

Take an empty `rightText` and a `rightTextHorizontalPadding` of 30. Today the view is `GONE` and its padding is never set. With the change it is still `GONE`, but it already has 30px on the left and right, and `showRightText("Save")` makes it appear fully styled. With `rightText` set to "Edit" from the start, the result is the same as today, and `showRightText("")` then hides it. Code that reaches `tvRight` directly and makes it visible would now also find the configured styling on it.

Order matters for clicks: `doOnRightClick` skips a hidden view, so a listener passed before the label is shown is lost. I state that in the KDoc and leave the click behavior alone. A test should pin down the empty start followed by a label, the styling in that case, hiding through empty text, and a listener registered after the label is shown.

@@ -155,13 +155,13 @@
     }
 
     private fun initRightText() {
-        // Color, size and padding are set only for non-empty text; otherwise the view stays GONE
-        // and doOnRightClick skips it.
+        // Color, size and padding are applied even when the text is empty, so a later
+        // showRightText call shows styled text. While the view is GONE, doOnRightClick skips it.
+        mBinding.tvRight.setTextColor(rightTextColor)
+        mBinding.tvRight.textSize = rightTextSize
+        mBinding.tvRight.setPadding(rightTextHorizontalPadding, 0, rightTextHorizontalPadding, 0)
         if (rightText.isNotEmpty()) {
             mBinding.tvRight.text = rightText
-            mBinding.tvRight.setTextColor(rightTextColor)
-            mBinding.tvRight.textSize = rightTextSize
-            mBinding.tvRight.setPadding(rightTextHorizontalPadding, 0, rightTextHorizontalPadding, 0)
         } else {
             mBinding.tvRight.visibility = GONE
         }
@@ -197,6 +197,16 @@
     fun setTitle(text: String) {
         mBinding.tvTitle.visibility = VISIBLE
         mBinding.tvTitle.text = text
+    }
+
+    /**
+     * Shows the given text on the right, or hides the view when the text is empty. Call this
+     * before doOnRightClick, which skips a hidden view.
+     */
+    fun showRightText(text: String) {
+        rightText = text
+        mBinding.tvRight.text = text
+        mBinding.tvRight.visibility = if (text.isNotEmpty()) VISIBLE else GONE
     }
 
     fun paddingStatusBar() {
